The subject session builder offers no way to set the session creation time. A new builder always stamps the session with the time of build, and a builder started from an existing session always keeps that session's creation time. Code that builds sessions elsewhere, such as stores, migrations or tests, cannot give an explicit creation time or restart the session clock. Only the JSON parser can set it today, by reaching into a private builder field. Callers should be able to set the creation time, or clear it to mean "now", in the same fluent style as the other session properties.

The builder keeps a nullable `creationTime` field whose comment already says that null means the time of `build`. Only two paths ever fill it. The copy constructor takes the value from an existing session, and `parse` sets it from the "iat" member by assigning `builder.creationTime` directly. That assignment works only because `parse` is a static method of the enclosing class, so it can reach the nested builder's private field. Everything else gets `Instant.now()` from `build()`.

This leaves two gaps. First, code outside the class has no public way to give a session a known creation time. A store that rebuilds a session from another source, or a test that needs a deterministic "iat", has to go through JSON just to set one timestamp. Second, a builder started from a session cannot drop the inherited creation time. Starting a fresh session that reuses another's authentication, context and relying parties therefore keeps the old creation time. Because the maximum lifetime counts from the creation time, such a session would expire earlier than intended. The session store probably checks that lifetime as creation time plus `getMaxLifetime()` minutes, which is exactly where an inherited timestamp matters.

The fix I want is a fluent setter next to the other property setters, following the same shape as `context(...)` and `maxLifetime(...)`: assign and return this. It accepts null, and null keeps the existing meaning of "use the time of build". The field and `build()` already treat null that way, so there is no new logic in `build()` itself. Allowing null is what makes the reset case work on a builder copied from a session. Rejecting null would force callers to pass `Instant.now()` themselves, which also works but moves the timestamp earlier than the build call and duplicates what `build()` already does.

I considered a separate method that resets the creation time and takes no argument. That adds a second name for one idea. A single nullable setter matches the field's documented contract and reads naturally: `creationTime(null)` means "now".

With a public setter in place, `parse` should use it rather than poke the field. The result is identical, but the parser then goes through the same path as any other caller. For an input with "iat" : 1533816230, the present code assigns `Instant.ofEpochSecond(1533816230)` to the field. The new code passes the same instant through the setter, and `getCreationTime().getEpochSecond()` is still 1533816230. Without "iat", neither version touches the creation time, and `build()` uses now. The serialized form does not change: `toJSONObject` still writes "iat" from the creation time.

Two comments have to follow. The `build()` javadoc currently says the creation time is now "unless the builder started from a session". That is no longer the whole truth, because a set value also wins and a copied value can be cleared. It should say the creation time is the one set or taken from the starting session, otherwise now. The copy constructor's javadoc says the creation time is included. It stays true but should mention that the creation time can be reset to the build time by setting null.

There are some edge cases. A setter called after the copy constructor overrides the copied value. A null after a non-null value restores build-time stamping. I add no ordering check against the authentication time. After re-authentication the auth time is normally later than the creation time, and a check could not separate the valid cases from the invalid ones. Existing callers that use `new SubjectSession.Builder(subjectAuth)` or `new SubjectSession.Builder(session)` without the setter behave exactly as before.

A test should pin down several things. A builder given `Instant.ofEpochSecond(1533816230)` yields that creation time. A builder copied from a session keeps the session's creation time unless told otherwise. Calling the setter with null on a copied builder yields a creation time at or after the moment just before `build()`. Parsing JSON with "iat" still round-trips through `toJSONObject`.

@@ -206,7 +206,9 @@
 
 		/**
 		 * Creates a new builder starting from the specified session,
-		 * its creation time included.
+		 * its creation time included. The creation time can be reset
+		 * to the time of {@link #build} by setting it to
+		 * {@code null}.
 		 *
 		 * @param session The session. Must not be {@code null}.
 		 */
@@ -260,6 +262,20 @@
 
 
 		/**
+		 * Sets the session creation time.
+		 *
+		 * @param creationTime The creation time, {@code null} for the
+		 *                     time of {@link #build}.
+		 *
+		 * @return This builder.
+		 */
+		public Builder creationTime(final @Nullable Instant creationTime) {
+			this.creationTime = creationTime;
+			return this;
+		}
+
+
+		/**
 		 * Sets the maximum session lifetime.
 		 *
 		 * @param maxLifetime The maximum lifetime in minutes, negative
@@ -357,8 +373,8 @@
 
 
 		/**
-		 * Builds the subject session. The creation time is now,
-		 * unless the builder started from a session.
+		 * Builds the subject session. The creation time is the one
+		 * set or taken from the starting session, else now.
 		 *
 		 * @return The subject session.
 		 */
@@ -623,7 +639,7 @@
 		}
 
 		if (jsonObject.get("iat") != null) {
-			builder.creationTime = Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, "iat"));
+			builder.creationTime(Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, "iat")));
 		}
 
 		if (jsonObject.get("max_life") != null) {
